The test helpers that open row menus and pick menu entries fail badly when the dialog is not shaped the way they assume. A missing row or entry ends in a bare NullPointerException. If the middle group holds any child without a tv label, the entry chooser clicks the wrong item. Tests should click exactly the named entry, and a miss should fail with a message saying what was there.

Two helpers link the tests to the dialogs. `menu(title)` builds the rows of the shown list one by one and clicks the play button of the first row whose tv1 text equals the title. When nothing matches it returns null. `choose(dialog, entry)` gets its index from `entries(dialog).indexOf(entry)`, but `entries` only collects children of viewGroupMiddle that hold a tv view. That index is then passed to `getChildAt` on the same group. The comment in `choose` admits that this only works while every child has a tv. That is a real hazard, since menus like these often hold a header or divider.

Take a middle group with a child that has no tv, followed by "Add to playlist" and "Rename song". `entries` gives ["Add to playlist", "Rename song"], so `indexOf("Rename song")` is 1. `getChildAt(1)` is the "Add to playlist" row. The test quietly opens the wrong dialog and then fails somewhere far from the cause, or even passes for the wrong reason. For an absent entry, `indexOf` gives -1, `getChildAt(-1)` gives null, and `click(null)` throws from `performClick`. A row title that `menu` cannot find does the same thing one step later: `choose(null, ...)` or `entries(null)` dies in `findViewById`. Either way the trace says nothing about which label was missing.

The simplest sound fix is to stop converting between two index spaces. `choose` walks viewGroupMiddle once, reads each child's own tv, and clicks the first child whose text equals the entry. Children without a tv are skipped but keep their true position. I prefer this to making `entries` return positions as well: `entries` is also used directly in assertions on the visible order, and its list of strings should stay as it is. When no child matches, `choose` calls `fail` with the entry and the list `entries` reports, so the message shows what the dialog offered. `menu` gets the same treatment. It records the titles it saw while scanning and calls `fail` with them when no row matches, instead of returning null. `fail` already comes in through the static `Assert` import. A `return null` after it keeps the compiler satisfied and is never reached.

For every call the tests make today, the behaviour is the same whenever all children carry a tv and the entry exists. The first match by text is the same child that `indexOf` picked, so the existing assertions on playlists, renames, share and ringtone are untouched. Nothing is loosened, because a missing entry or row still fails the test, now with a message. The comments that promised a null result, and the `indexOf` caveat in `choose`, become false and must be rewritten to describe the new contract.

With the new lines, the example above clicks child 2, the "Rename song" row. A call such as `choose(menu, "Rename album")` fails with "no entry Rename album among [Add to playlist, Rename song, ...]" instead of a NullPointerException inside `click`. `menu("Nowhere")` fails with the titles of the rows it built.

@@ -205,15 +205,19 @@
         for (short band = 0; band < 5; band++) assertEquals(levels[band], equalizer.getBandLevel(band));
     }
 
-    /** Opens the menu of the shown list's row with this title. */
+    /** Opens the menu of the shown list's row with this title; fails if no row has it. */
     private Dialog menu(String title) {
         ListView list = main.findViewById(R.id.list_view_parent);
+        List<String> titles = new ArrayList<>();
         // Builds each row through getView and clicks the first whose title matches; with no match
-        // the result is null.
+        // the test fails, naming the titles the list does show.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.tv1)).getText().toString())) return click(row.findViewById(R.id.buttonPlay));
-        }
+            String shown = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+            if (title.equals(shown)) return click(row.findViewById(R.id.buttonPlay));
+            titles.add(shown);
+        }
+        fail("no row titled " + title + " among " + titles);
         return null;
     }
 
@@ -229,9 +233,15 @@
     }
 
     private static Dialog choose(Dialog dialog, String entry) {
-        // indexOf counts only children that have a tv, so it matches the child index only while
-        // every child has one; an absent entry gives -1 and no child.
-        return click(((ViewGroup) dialog.findViewById(R.id.viewGroupMiddle)).getChildAt(entries(dialog).indexOf(entry)));
+        // Clicks the first child whose own tv shows the entry, so children without a tv do not
+        // shift the match; an absent entry fails, naming the entries the dialog does list.
+        ViewGroup middle = dialog.findViewById(R.id.viewGroupMiddle);
+        for (int i = 0; i < middle.getChildCount(); i++) {
+            TextView tv = middle.getChildAt(i).findViewById(R.id.tv);
+            if (tv != null && entry.equals(tv.getText().toString())) return click(middle.getChildAt(i));
+        }
+        fail("no entry " + entry + " among " + entries(dialog));
+        return null;
     }
 
     @Test
